The timer countdown we send to the unit does not line up with the minute the user picks. The target time keeps the current second, so a power-on set for 15:00 while the clock reads 14:30:20 fires around 15:00:19. The split of a gap into hours, minutes and seconds is also inconsistent for a past time: −100 s comes out as −1 minute and −100 seconds, which add up to the wrong gap. Timers should land exactly on the chosen minute, and the split parts should always add back up to the real gap.

The flow I care about is the timing power-on and power-off path. The command code calls getDateSetTime with the hour and minute the user picked. It passes the resulting Date to getHourMinuteSeconds, packs the three parts with constuctHex and sends that number to the unit as a countdown. Every second of error in the first two steps becomes a second of error in when the air conditioner switches.

getDateSetTime takes two readings of the clock, a Calendar for the comparisons and a fresh Date for the result. It overwrites only hours and minutes on that Date through the deprecated setHours, setMinutes and setDate. Seconds and milliseconds stay whatever they were at the moment of the call. Its own comment says so. That is the root of the drift. At 14:30:20.300 a request for (15,0) returns today 15:00:20.3. The gap is then thirty minutes less the few milliseconds between the two clock reads. getHourMinuteSeconds truncates that to 1799 s, or 0 h 29 min 59 s. The unit therefore fires at about 15:00:19. The error can be anything from zero to just under a minute, depending on when the user presses the button.

There is a second, smaller issue in the same method. The day decision is based on the Calendar reading, but the result is built from the separate Date reading. If the minute ticks over between the two reads, the choice of "today or tomorrow" is made against one time and applied to another. Using a single reading removes that race.

I rewrite the body with Calendar. I take one Calendar for now and clone it. On the clone I set HOUR_OF_DAY and MINUTE, and clear SECOND and MILLISECOND. If the result is not strictly after now, I add one DAY_OF_MONTH. This keeps the existing rule exactly. At 14:30:20, (14,30) becomes 14:30:00, which is before now, so it moves to tomorrow as before. At exactly 14:30:00.000 it equals now and still moves, which matches the comment's "the minute must be strictly later". (15,0) and (14,45) stay today. (9,0) goes to tomorrow.

The add call rolls over month ends the way setDate did. It also keeps wall-clock time across a daylight-saving change, which adding a fixed 24 hours would not. I keep the Log.i line and the local name dateSet, so the tail of the method still ends in return dateSet.

I considered keeping the Date setters and calling setSeconds(0) on the result. That would fix the drift but leave the two-reading race and more deprecated calls. The millisecond field also cannot be cleared through the Date setters without arithmetic on getTime. Calendar, which the method already uses for its comparisons, covers all of this in a few lines.

With the new target, the example at 14:30:20.300 gives 15:00:00.000. The gap is 1779.7 s, truncated to 1779, or 0 h 29 min 39 s. The unit then fires at 14:59:59.3. Truncation of the fractional second stays as it is. I do not switch to rounding up, because the existing expectation for a gap of 3725.5 s is 1 h 2 min 5 s, and rounding up would turn that into 6 s. So the remaining error is under one second and always early, instead of up to 59 seconds late.

getHourMinuteSeconds has two separate faults. The first is the expression (int) (timeSet-timeNow)/1000. The cast binds to the millisecond difference before the division, so any gap beyond Integer.MAX_VALUE milliseconds, roughly 24.8 days, wraps before it is turned into seconds. The timer path only ever produces gaps under a day, so this is latent. It is still wrong for any other Date passed in, and it costs nothing to fix.

The second fault is sign handling. The hour branch runs only when timediff/3600 > 0. Seconds have the minutes subtracted only when temMinute > 0. For −100 s, hour is 0 and temMinute is −1. Because that is not positive, temSeconds stays −100. The parts sum to −160 s, not −100. For −7200 s the result is 0 h, −120 min, −7200 s.

Anything that feeds such a DiffTime back through getSetDateFromDiffTime lands in the wrong place. The existing comment documents this behaviour rather than justifying it. The method's job is to split the gap, and a split whose parts do not add up to the gap is simply incorrect.

The replacement computes the gap in long seconds and uses plain division and remainder. Hour is timediff/3600, minute is (timediff%3600)/60, and seconds is timediff%60, each cast to int for the setters. Java's truncating division and remainder give every part the same sign as the gap. Positive gaps come out exactly as today. For 3725 s that is 1 h, 2 min, 5 s, and for 59 s it is 0 h, 0 min, 59 s. The difference shows only for past dates: −100 s becomes 0 h, −1 min, −40 s, and −7200 s becomes −2 h, 0 min, 0 s. The hour cast can only overflow for gaps of hundreds of thousands of years, so I do not guard it. I rewrite the method's comment to state the new sign rule and these examples.

getSetDateFromDiffTime is the inverse, and it needs one matching change. Its sum is built from int products. getHour()*60*60*1000 is evaluated in int before being widened for the long assignment, so it wraps once the hour count passes 596. I make the first literal of each product a long literal, so the whole sum is computed in long. For the values it sees today, for example 1 h 2 min 5 s adding 3725000 ms, the result is unchanged. With consistent negative parts from the new split, it now moves the clock back by exactly the gap. I note both points in its comment.

I leave constuctHex, getSetTimeFromIpp and formatHexString alone. The field order and two-digit packing they use is what the unit and its replies expect. The countdown never exceeds a day, so hour stays below 24 and cannot spill into more than two hex digits. The file header still describes the helpers, and I add a short clause about landing on the minute and the sign rule so it does not contradict the methods.

The current callers keep compiling and keep their results. The timer path gets a target earlier by the seconds already past the minute, up to just under a minute, which is the point. The tests that compare getDateSetTime against a future minute only check the minute, so they still hold. The gaps of 3725.5 s and 59.5 s still split into the same parts.

Tests should pin the new behaviour. The seconds and milliseconds of any getDateSetTime result should be zero. The current hour and minute should still give tomorrow. A target one minute earlier should also give tomorrow. For the split, a date 100.5 s in the past should give 0, −1 and −40, and 7200.5 s in the past should give −2, 0 and 0. Feeding a split back through getSetDateFromDiffTime should reproduce the original gap to within the truncated fraction of a second.

@@ -1,6 +1,7 @@
 /*
  * Time helpers for the timer screens. They turn a chosen hour and minute into the next Date it
- * occurs, and split the gap from now into hours, minutes and seconds. They also pack or unpack
+ * occurs, exactly on that minute with zero seconds, and split the gap from now into hours,
+ * minutes and seconds that share the sign of the gap and add back up to it. They also pack or unpack
  * those three parts as two-digit hex fields. constuctHex writes hour, minute, seconds in that
  * order, while getSetTimeFromIpp reads seconds from the top byte and hour from the bottom byte.
  * getSetDateFromDiffTime turns a DiffTime back into an absolute Calendar from the current clock.
@@ -15,72 +16,45 @@
 public class TimeUtils {
 	
 	/**
-	 * Starts from now and overwrites hour and minute; seconds and milliseconds stay as now. A
-	 * target at or before the current hour:minute moves to tomorrow, with setDate rolling past a
-	 * month end into the next month. Example at 14:30: (15,0) gives today 15:00, (14,45) gives
-	 * today 14:45, (14,30) gives tomorrow because the minute must be strictly later, and (9,0)
-	 * gives tomorrow 09:00.
+	 * Starts from one reading of now and sets hour and minute, with seconds and milliseconds
+	 * cleared so the result lands exactly on the chosen minute. A target at or before the current
+	 * instant moves to tomorrow, with the calendar rolling past a month end into the next month.
+	 * Example at 14:30:20: (15,0) gives today 15:00:00, (14,45) gives today 14:45:00, (14,30)
+	 * gives tomorrow 14:30:00 because the minute must be strictly later, and (9,0) gives tomorrow
+	 * 09:00:00.
 	 */
 	public static  Date getDateSetTime(int hourSet, int minuteSet) {
 		Calendar calendar=Calendar.getInstance();
-		Date dateSet=new Date();
 		Log.i("devA.log", "hourSet"+hourSet+" now="+calendar.get(Calendar.HOUR_OF_DAY));
-		if (hourSet>=calendar.get(Calendar.HOUR_OF_DAY)) {   //小时设定的时间大于当前时间
-			if (hourSet==calendar.get(Calendar.HOUR_OF_DAY)) {  //小时相等
-				if (minuteSet>calendar.get(Calendar.MINUTE)){  //分钟也大于
-					dateSet.setHours(hourSet);
-					dateSet.setMinutes(minuteSet);
-				}else {
-					dateSet.setHours(hourSet);
-					dateSet.setMinutes(minuteSet);
-					dateSet.setDate(dateSet.getDate()+1);  //虽然小时相等，但是分钟小于当前时间，所以在第二天
-				}
-				
-			}else {
-				dateSet.setHours(hourSet);
-				dateSet.setMinutes(minuteSet);
-			}
-		}else {     //小时设定时间小于当前时间，在第二天中
-			dateSet.setHours(hourSet);
-			dateSet.setMinutes(minuteSet);
-			dateSet.setDate(dateSet.getDate()+1);
+		Calendar target=(Calendar) calendar.clone();   //以同一时刻为基准，只改时和分
+		target.set(Calendar.HOUR_OF_DAY, hourSet);
+		target.set(Calendar.MINUTE, minuteSet);
+		target.set(Calendar.SECOND, 0);                 //秒和毫秒清零，正好落在设定的分钟
+		target.set(Calendar.MILLISECOND, 0);
+		if (!target.after(calendar)) {   //设定时间不晚于当前时间，在第二天中
+			target.add(Calendar.DAY_OF_MONTH, 1);
 		}
+		Date dateSet=target.getTime();
 		
 		return dateSet;
 	}
 	
 	
 	/**
-	 * Splits the seconds between dateset and now into whole hours, remaining minutes and remaining
-	 * seconds. Example: 3725 s gives 1 h, 2 min, 5 s. For a past dateset the total is negative and
-	 * hour stays 0. Example: -100 s gives minute -1 and seconds -100, because the minute is only
-	 * subtracted when it is positive.
+	 * Splits the whole seconds between dateset and now into hours, remaining minutes and remaining
+	 * seconds. The gap is counted in long before splitting, and every part takes the sign of the
+	 * gap, so the parts always add back up to it. Example: 3725 s gives 1 h, 2 min, 5 s; -100 s
+	 * gives 0 h, -1 min, -40 s; -7200 s gives -2 h, 0 min, 0 s.
 	 */
 	public static DiffTime getHourMinuteSeconds(Date dateset) {
 		DiffTime diffTime=new DiffTime();
 		long timeSet=dateset.getTime();
 		Date date=new Date();
 		long timeNow=date.getTime();
-		int timediff=(int) (timeSet-timeNow)/1000;
-		int temHour=0;
-		int temMinute;
-		int temSeconds;
-		if (timediff/3600>0) {   //设定时间距离当前时间的小时差不小于1
-			temHour=timediff/3600;
-			temMinute=(timediff-temHour*60*60)/60;
-			if (temMinute>0) {      //分钟也有
-				temSeconds=timediff-temHour*60*60-temMinute*60;
-			}else {
-				temSeconds=timediff-temHour*60*60;
-			}
-		}else {                 //小时不满1h
-			temMinute=timediff/60;
-			if (temMinute>0) {
-				temSeconds=timediff-temMinute*60;
-			}else {
-				temSeconds=timediff;
-			}
-		}
+		long timediff=(timeSet-timeNow)/1000;   //先用long求秒数，避免相差较久时溢出
+		int temHour=(int) (timediff/3600);
+		int temMinute=(int) ((timediff%3600)/60);   //各部分与时间差同号，相加正好等于时间差
+		int temSeconds=(int) (timediff%60);
 		diffTime.setHour(temHour);
 		diffTime.setMinute(temMinute);
 		diffTime.setSeconds(temSeconds);
@@ -148,12 +122,14 @@
 	}
 	
 	/**
-	 * Adds the DiffTime to the current instant, e.g. 1 h 2 min 5 s adds 3725000 ms to now.
+	 * Adds the DiffTime to the current instant, e.g. 1 h 2 min 5 s adds 3725000 ms to now. The
+	 * parts are summed in long milliseconds, so large hour counts do not wrap, and a DiffTime from
+	 * getHourMinuteSeconds for a past date moves the clock back by exactly that gap.
 	 */
 	public static Calendar getSetDateFromDiffTime(DiffTime diffTime) {
 		Calendar d=Calendar.getInstance( );
 
-		long time=diffTime.getHour()*60*60*1000+diffTime.getMinute()*60*1000+diffTime.getSeconds()*1000;
+		long time=diffTime.getHour()*60L*60*1000+diffTime.getMinute()*60L*1000+diffTime.getSeconds()*1000L;
 		d.setTime(new Date(d.getTime().getTime()+time));
 		
 		return d;
